This screen handles the back key by overriding onBackPressed and calling it by hand from the close button, the load-error handler and the setup failure path. That override is deprecated in current AndroidX, and it bypasses the back dispatcher, so newer back gestures don't go through the path the platform expects. Back handling should use the dispatcher-based mechanism instead. The behaviour must not change: back steps through web history, and once the close button, a load error or a failed setup asks to leave, back closes the screen.

Today the activity overrides onBackPressed. When exitRequested is set it calls super.onBackPressed(). Otherwise it calls webView.goBack() if the WebView can go back, and falls back to super.onBackPressed() if not. Everything sits in a try/catch that only prints the stack trace. Three places ask to leave by setting exitRequested and then calling onBackPressed() directly: onCloseClick, the onReceivedError override in the WebViewClient, and the catch block of onCreate.

The weakness is the idiom. Overriding onBackPressed is the old way to intercept back. In AppCompatActivity the base implementation already forwards to the OnBackPressedDispatcher, and the supported extension point is an OnBackPressedCallback registered on that dispatcher. Calling the overridable method by hand to mean "close now" is also awkward. Its meaning depends on a flag the override checks first. The clearer pattern is a callback that owns the history logic, plus callers that trigger back through getOnBackPressedDispatcher().onBackPressed().

I will turn the override into a final OnBackPressedCallback field, created enabled. Its handleOnBackPressed keeps the old decision in one condition. If exitRequested is not set and webView.canGoBack() is true, it calls goBack(). Otherwise it disables itself, dispatches back again so the dispatcher runs its default behaviour (the same Activity.onBackPressed that super.onBackPressed() used to reach), and then re-enables itself in a finally block. Re-enabling matters because the default behaviour does not always destroy the activity. A callback left disabled would silently stop history navigation later. The finally makes sure an exception inside the fallback cannot leave it switched off. The existing try/catch that only prints stays around the body, in the file's style.

I considered making onCloseClick and the other exit paths call finish() directly. That would be simpler, but it is not what super.onBackPressed() does. The platform default can differ from a bare finish(), for example by finishing after a transition. Routing through the dispatcher keeps the exact end result the current code has.

The callback is registered right after super.onCreate with addCallback(this, backCallback). The lifecycle-owner form removes the callback automatically when the activity is destroyed. It also only activates the callback once the activity is started. That helps the onCreate failure path. When the catch block sets exitRequested and dispatches back, our callback is not yet active, so the press goes straight to the default handling, and webView is never touched. That covers the case where webView may never have been assigned. If the failure comes before registration, the result is the same. The condition still checks exitRequested first, so a later exit request also never calls canGoBack on the WebView. The comment about that ordering carries over.

The three exit sites keep setting exitRequested = true and now call getOnBackPressedDispatcher().onBackPressed() instead of onBackPressed(). Inside the anonymous WebViewClient and inside the callback, that call resolves to the enclosing activity's method. The Javadoc on exitRequested says that "onBackPressed finishes the activity", which will no longer name the right mechanism, so I will reword it to say that a back press closes the activity. The class header comment describes only behaviour, and it stays accurate. The new code needs an import of androidx.activity.OnBackPressedCallback. AppCompatActivity already builds on that library.

Two examples show the behaviour is unchanged. Suppose the user has followed one link and presses back. Before, the override sees exitRequested false and canGoBack() true, and calls goBack(). After, the callback sees the same values and calls goBack(). Now suppose the user taps the close button on that same page. Before, exitRequested becomes true and super.onBackPressed() closes the screen despite the history. After, exitRequested becomes true, the callback takes the else branch and steps aside, and the dispatcher's default handling closes the screen. A page load error follows the same route after DeeplinkRouter.openUrl is called with the original address.

A test should cover three things. Back with history navigates the WebView and leaves the activity open. The close button closes it even with history present. A forced exception during onCreate ends with the activity finishing rather than crashing on a null webView. A fourth check is worth having: after one pass through the fallback, the callback is enabled again.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+
 import app.util.DeeplinkRouter;
 import app.util.StatusBarHelper;
 
@@ -24,7 +26,7 @@
 public class WebViewActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * When true, onBackPressed finishes the activity instead of stepping back through web history.
+     * When true, a back press closes the activity instead of stepping back through web history.
      */
     private boolean exitRequested = false;
 
@@ -46,34 +48,44 @@
 
     private void onCloseClick(View view) {
         exitRequested = true;
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        try {
-            // Checked first so that after a failed onCreate, where webView may never have been
-            // assigned, back does not touch the WebView.
-            if (exitRequested) {
-                super.onBackPressed();
-            } else {
-                if (webView.canGoBack()) {
+    /**
+     * Receives back presses through the activity's OnBackPressedDispatcher. It steps back through
+     * web history while there is some and exitRequested is not set; otherwise it hands the press
+     * on to the dispatcher's default handling, which closes the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            try {
+                // Checked first so that after a failed onCreate, where webView may never have been
+                // assigned, back does not touch the WebView.
+                if (!exitRequested && webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    super.onBackPressed();
+                    // Step aside for this one press so the dispatcher falls through to the
+                    // default behaviour.
+                    setEnabled(false);
+                    try {
+                        getOnBackPressedDispatcher().onBackPressed();
+                    } finally {
+                        setEnabled(true);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-    }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             StatusBarHelper.applyTheme(this);
             super.onCreate(savedInstanceState);
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
             setContentView(R.layout.activity_web_view);
 
             TextView actionBarTitle = findViewById(R.id.actionBarTitle);
@@ -103,7 +115,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     DeeplinkRouter.openUrl(getApplicationContext(), getIntent().getStringExtra("url"));
                     exitRequested = true;
-                    onBackPressed();
+                    getOnBackPressedDispatcher().onBackPressed();
                 }
             });
             webView.loadUrl(getIntent().getStringExtra("url"));
@@ -116,7 +128,7 @@
             // open.
             e.printStackTrace();
             exitRequested = true;
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 }
